When code sets the field's content while the user has focus in it, the drop-down behaves as if the user had typed. Calling setSelectedItem, setSelectedPosition, setList or clearList can then make the list pop open on its own. It should open only when the user types, taps or enters the field. A value set through these four calls should not open it, and should close it if it is already open, as a pick does. After setList without auto-select, getSelectedItem and getSelectedPosition should be null, not the old list's selection.

The four public calls that change the content from code, clearList, setList, setSelectedItem and setSelectedPosition, all write it with a plain setText. As the comment in clearList says, setText may queue a filter message while the field is focused. That message is meant for typing: it probably ends in the list being shown, filtered by whatever the field now holds. Nothing in these calls takes the message back, so a value chosen by the program is handled as though the user had entered it.

Take a focused field whose popup has been built, holding Apple and Banana. Under the present lines setSelectedPosition(1) records index 1 and Banana, writes "Banana" and tells the listener, but the filter message stays queued, and a list containing Banana probably drops down a moment later. With the new lines the same call records and reports the same things, but the message is removed before the looper can reach it, and no list appears.

The auto-select branch of setList points at an existing tool, since its comment says it does not arm forbidShowPopOnce. I don't want to arm it there or in the other calls. By its name it is good for one suppression, and it only makes sense if a filter message really follows. On an unfocused field none is queued, so the flag would stay set and could swallow the next opening the user asks for. Removing the messages leaves nothing armed behind, whether the field has focus or not.

So I want one private helper, setTextFromCode, that writes the text and then clears up after it. The order matters: the write itself queues the filter message, so the removal has to follow it. This is safe because a queued message cannot run until the current call returns to the looper. The helper also drops any queued show, because that was requested for text that has just been replaced. The cost is that if setList arrives just after the user enters the field, the pending opening is cancelled and the user has to tap again. I accept that, since the alternative is a list filtered by text no longer on screen.

An open list needs a decision too. Once the filter message is gone, nothing would refresh or close it, so after clearList it could hang there empty and after setList it could keep a height meant for the old rows. Dismissing it in the helper settles both and matches what picking a row does. Before the popup exists there should be nothing queued and there is nothing to close, so the helper does that work only when mPopupWindow is set, and the handler isn't touched on a field that has never had a list.

Removing the message has one side effect I must cover. The filter step probably also clears a selection that no longer matches the text, and setList without auto-select has been leaning on that. On an unfocused field it already goes wrong: with Banana selected at index 1, setList with Cherry and Date and mAutoSelectFirst false leaves the text empty while getSelectedItem still gives Banana and getSelectedPosition gives 1. I reset both to null right after clearing the text, so that case gives null and null. With auto-select on, the first item and position 0 are still assigned afterwards, and an empty list still goes through clearList, which leaves the position at -1.

Calls to setText made directly from outside are not routed through the helper, so they keep behaving as they do now. The listener is still invoked with the same arguments in setSelectedItem, setSelectedPosition and auto-select. Only the two comments that describe the old effect of setText, and the one about the popup in setList, need rewording.

Tests should focus a field that already has a list, call each of the four methods, let the main looper drain and check that the popup is not showing. A second group should start with the list open and check that it closes. A third should replace the list with auto-select off, with and without focus, and expect a null item and position. Typing a character afterwards must still open the filtered list, which guards against suppressing too much.

@@ -631,11 +631,28 @@
         mItemList.clear()
         mRealShowItemList.clear()
         mRecyclerView.getBindingAdapter().notifyDataSetChanged()
-        // setText("") may queue a filter message if the field is focused; the selection is cleared
-        // right after.
-        setText("")
+        // Closes an open list as well, which would otherwise stay on screen without rows; the
+        // selection is cleared right after.
+        setTextFromCode("")
         mSelectedPosition = -1
         mSelectedItem = null
+    }
+
+    /**
+     * Writes text chosen by the program rather than typed by the user: the list is not opened for
+     * it, and a list that is already open is closed, as after a pick.
+     */
+    private fun setTextFromCode(content: String) {
+        setText(content)
+        // Without a popup nothing has been queued and nothing can be open.
+        mPopupWindow?.let {
+            // On a focused field the setText above has just queued a filter message, so the
+            // removal has to come after it. A queued show belongs to the replaced text and is
+            // dropped too.
+            mHandler.removeMessages(MSG_FILTER_LIST)
+            mHandler.removeMessages(MSG_SHOW_LIST)
+            it.dismiss()
+        }
     }
 
     fun getValue(): String {
@@ -712,9 +729,13 @@
 
     //设置list
     fun setList(list: List<T>) {
-        // The text is cleared first; an empty list resets all state through clearList and leaves
-        // any existing popup in place.
-        setText("")
+        // The text is cleared first, which also closes an open list; an empty list resets all
+        // state through clearList and leaves any existing popup built for later use.
+        setTextFromCode("")
+        // A selection made in the previous list no longer applies, even when no item of the new
+        // list is selected below.
+        mSelectedItem = null
+        mSelectedPosition = null
         if (list.isEmpty()) {
             clearList()
             return
@@ -735,10 +756,11 @@
         //设置了自动选择并且列表有数据的情况下
         if (mAutoSelectFirst && mRealShowItemList.isNotEmpty()) {
             // Auto-select writes the first item's text, records position 0 and fires the listener
-            // as a pick would, but without arming forbidShowPopOnce.
+            // as a pick would; forbidShowPopOnce is not needed, since setTextFromCode leaves no
+            // filter message behind.
             val item = mRealShowItemList[0]
             val showText = item.showText
-            setText(showText)
+            setTextFromCode(showText)
             mSelectedItem = item
             mSelectedPosition = 0
             mItemClickListener?.invoke(item, 0, item.showText)
@@ -808,7 +830,7 @@
         if (index != -1) {
             mSelectedItem = item
             mSelectedPosition = index
-            setText(item.showText)
+            setTextFromCode(item.showText)
             mItemClickListener?.invoke(item, index, item.showText)
         }
     }
@@ -819,7 +841,7 @@
             mSelectedPosition = index
             val item = mItemList[index]
             mSelectedItem = item
-            setText(item.showText)
+            setTextFromCode(item.showText)
             mItemClickListener?.invoke(item, index, item.showText)
         }
     }
